Tapping one of the sixteen views in this activity hides it, but that only lasts until the activity is recreated. After a rotation or any other configuration change, or when the system restores the activity after killing it in the background, every view comes back visible. The user's taps are silently undone. The activity should remember which of its tappable views have been hidden and hide the same ones again when it is recreated. A genuinely fresh launch should still show all of them, and the rest of the startup sequence should behave as it does today.

Today onCreate loads the layout, looks up sixteen views by id and gives each a listener that sets that view to View.INVISIBLE. It then runs relay1, fills a BookRecordExtended and shows a Toast. The header comment states the design plainly: the class keeps no fields, so each creation starts fresh. The only record that a view was tapped is the view's own visibility. That record belongs to a view hierarchy that is thrown away whenever the activity is destroyed.

Android does not save visibility as part of a view's automatic instance state. The framework saves things like text or scroll position for views with ids, but a setVisibility call made at runtime is not restored. Rotating the device therefore builds a new hierarchy from the layout, and all sixteen views come back with whatever visibility the XML gives them. That is the gap. Per-session state that the user created by tapping is lost for a reason the user does not control.

The natural home for this state is the Bundle the platform already hands to onCreate, paired with an override of onSaveInstanceState. No storage or preference system is involved. The state lives exactly as long as the activity instance's saved state does. A fresh launch has a null savedInstanceState, so "fresh launch shows everything" falls out for free. Persisting the flags in shared preferences would be wrong here, because the hidden views would then survive a real restart. That would be a behaviour change nobody asked for.

To save and restore, I need to address the sixteen views by position. In onCreate they exist only as the locals target0 through target15, which are invisible from onSaveInstanceState. I could turn those locals into sixteen instance fields. But that touches every listener block and adds mutable state that must stay in sync with the hierarchy. Instead I add one private static final int array holding the sixteen R.id values in the same order as target0 to target15. The save side then loops over the ids, calls findViewById and records whether getVisibility() equals View.INVISIBLE into a boolean array. The restore side walks the same ids and re-hides the views flagged true. The array order is the index of the saved flags, so I say so in the array's comment.

I deliberately leave the sixteen listener blocks as they are. Rewriting them into a loop over the new id array would be tidier. It would also roughly double the size of the change and alter code that works, without serving this feature. The listeners keep setting View.INVISIBLE, and the saved state keys off exactly that value. The two agree.

The saved form is a boolean array under a private String key in the Bundle. Nothing outside the activity reads it. The Bundle only travels between this activity's own onSaveInstanceState and onCreate. Keeping the key private and constant avoids typos between the put and the get.

Ordering inside onCreate matters. The restore must run after setContentView, or findViewById returns null. I place it after the sixteen listeners are attached and before relay1, and the comment above onCreate that spells out the order gets the new step. Because it runs before the relay chain, the BookRecordExtended and the Toast, those still happen in the same order and on every creation, recreation included. The Toast shows on rotation today and keeps doing so.

For edge cases: a null savedInstanceState means a first launch, and the method returns without touching anything. A Bundle without the key is possible if the state was saved before this feature existed, or by some other path. getBooleanArray then returns null, and I return early in that case too. A saved array whose length differs from the current id array should never happen within one install, but I loop only to the smaller of the two lengths. A mismatch then hides fewer views rather than throwing an ArrayIndexOutOfBoundsException. I do not add null checks around findViewById. onCreate already dereferences all sixteen lookups unconditionally, so if the restore runs at all, every id resolved.

One subtlety is that INVISIBLE views do not receive clicks. A hidden view therefore cannot be un-hidden by tapping it, both before and after this change. The feature keeps that behaviour across recreation rather than inventing a way to restore visibility.

Take a concrete run. The user taps the views bound to target3 and target10, then rotates. Under the present code, the new hierarchy shows all sixteen views, and the two taps are lost. Under the new code, onSaveInstanceState stores an array of sixteen flags with true at indexes 3 and 10 and false elsewhere. In the recreated onCreate, the loop sets the views with ids R.id.ygvkpzpzwt and R.id.dzomhrpjae to View.INVISIBLE, and the other fourteen stay as the layout declares them. In a second case, the user launches the activity cold. savedInstanceState is null, the restore returns immediately, and all sixteen views are visible, just as today.

Besides the new constants and the two methods, some comments now need correcting. The file header says the class keeps no fields and each creation starts fresh. It still keeps no instance fields, but recreation no longer starts fresh with respect to hidden views, so I reword that sentence. The comment beside target0's listener explains what INVISIBLE does. I extend it to say that the hidden state now outlives recreation, and where it is saved. The onCreate ordering comment gains the restore step.

A test should pin down three things. After hiding a subset of targets and recreating the activity, for instance with an instrumentation scenario's recreate, exactly that subset is INVISIBLE. A fresh launch leaves every target visible. A recreation that passes a Bundle without the key, or with a shorter array, neither crashes nor hides anything beyond the flagged positions. It is also worth asserting that the Toast is still shown once per creation, so the new step has not disturbed the rest of onCreate.

@@ -3,7 +3,9 @@
  * a chain relay1 → relay2 → … → relay7 → showTableLayout that builds a TableLayout. The relays
  * call each other in numeric order although they are declared out of order. After the chain
  * returns, a BookRecordExtended is filled with fixed strings and a short Toast is shown. The class
- * keeps no fields, so each creation starts fresh.
+ * keeps no instance fields. Which of the sixteen views are hidden is saved with the instance
+ * state, so a recreated activity (for example after a rotation) hides the same views again, while
+ * a fresh launch shows all of them.
  */
 package com.echo.whisperr.iivohsupqh;
 
@@ -20,6 +22,21 @@
 
 public class TableLayoutActivity extends Activity {
 
+	/** Bundle key under which the hidden flags of the sixteen tappable views are saved. */
+	private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+	/**
+	 * Ids of the sixteen views that hide themselves when tapped, in the same order as target0 …
+	 * target15 in onCreate. The saved hidden flags are indexed by this order, so keep the two in
+	 * step when a view is added or removed.
+	 */
+	private static final int[] TARGET_IDS = {
+		R.id.mbxtescwdr, R.id.arlxlrotqg, R.id.hnbygefbqu, R.id.ygvkpzpzwt,
+		R.id.msagjdjhum, R.id.rzibrramwn, R.id.udxeunxamh, R.id.fbfeoqqwrg,
+		R.id.dbimeauqwu, R.id.jbpjolchws, R.id.dzomhrpjae, R.id.ykmapchxal,
+		R.id.gyirhplifq, R.id.uuvgrjvtjq, R.id.naazrwilkw, R.id.algcoyzzpl
+	};
+
 	/**
 	 * Each relay only forwards, so onCreate goes seven calls deep before showTableLayout runs.
 	 * Inserting or removing a step means updating both its caller and its callee by hand.
@@ -54,7 +71,8 @@
 
 	/**
 	 * Order matters in this method: the content view comes first, then the sixteen listeners, then
-	 * the chain, the record and the Toast.
+	 * the views hidden before a recreation are hidden again, then the chain, the record and the
+	 * Toast.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,7 @@
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps the space it takes, so neighbouring views
 				// keep their positions; target0 is final so the anonymous listener may capture it.
+				// The hidden state is saved in onSaveInstanceState and re-applied on recreation.
 				target0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -179,6 +198,10 @@
 				target15.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Re-hides the views the user had hidden before the activity was recreated; does nothing
+		// on a fresh launch.
+		restoreHiddenTargets(savedInstanceState);
+
 		// Runs the relay chain that ends in showTableLayout()
 		relay1();
 		
@@ -199,6 +222,39 @@
 		// record have completed.
 		Toast.makeText(this, getString(R.string.azygsrtvfl), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Records, for each id in TARGET_IDS, whether the view is currently hidden, so that
+	 * onCreate can hide the same views again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TARGET_IDS.length];
+		for (int i = 0; i < TARGET_IDS.length; i++) {
+			hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+	}
+
+	/**
+	 * Hides again every view whose flag was saved as hidden. A null state or a state without
+	 * saved flags leaves all views as the layout declares them.
+	 */
+	private void restoreHiddenTargets(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, TARGET_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	public void relay6() {
 		relay7();
 	}
